The navigator tests cover two situations: no activity has ever been started, and a logged-in main activity is on screen. Nothing covers the state in between, where the activity was started and has since been stopped, as when the user leaves the app. A navigator that kept holding on to the stopped activity would pass every check. Please cover that state for both kinds of navigation: a tab target should be refused and should not reach the host, and a link should start the main activity in a new task. Keep the existing checks as strict as they are.

The first test describes what happens without a started activity. It opens a link that has no scheme, expects an intent for `MainActivity` with the http form of the link and the new-task and clear-task flags, and then expects `navigateTo(HomeTarget)` to return null. The comment there says that a tab target needs a started activity. The second test sets a token, builds `MainActivity` with `setup()`, and ends by checking that the host received `HomeTarget`.

These two tests only look at an activity that never existed and at one that is in the foreground. The word "started" promises more than that, because an activity can also stop being started. If the navigator remembered the activity from its start and never let go of it, the first test would still pass, since there is nothing to remember, and the second would pass too, since the activity is still there. In the app, such a mistake would probably send a tab change to a screen that the user has left, or open a link through a stopped activity.

I want one test for each kind of navigation, because they react differently when no activity is started. A tab target is refused with null, whereas a link falls back to starting `MainActivity`. One combined test would hide the second result whenever the first check failed. Both tests need the `ActivityController`, not only the activity that `get()` returns, because the controller is what can drive `pause()` and `stop()`. The setup therefore moves into `startLoggedInMainActivity`, which returns the controller, and the existing tab test simply calls `get()` on it.

The link checks are needed twice with the same link and the same expectations. I could copy the five statements into the new test, but then the two copies could drift apart, while the point is precisely that a stopped activity counts the same as no activity. A shared `assertLinkStartsMainActivityInANewTask` states that directly. It keeps the class name, data string and exact flags comparison, so the first test loses nothing.

For the tab case, a null result alone is not enough, because a navigator could deliver the target and still return null. So I install the same kind of `lifecycleState` callback as the existing tab test and also check that it recorded nothing. With `HomeTarget`, a started activity leaves `received` equal to `HomeTarget`, which is what the present test pins. After `pause().stop()`, the new test expects null from `navigateTo` and `received` still null. Today no check at all would notice if the stopped host still got `HomeTarget`.

For the link case, the intent has to come from the link and not from the activity's own startup. Before opening the link, I check that `nextStartedActivity` is null. After that, the link without a scheme must give an intent whose data string is the same link with http in front, and whose flags are exactly `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. At present those values are only checked when no activity has been started before.

Timing needs some care. The session store answers on its own dispatcher, so the root fragment can arrive after `setup()` returns. Stopping the activity before that could leave a fragment transaction to run against a stopped activity, which would test something else. Both new tests therefore call `awaitRoot` before they stop the activity. The tab test needs the fragment anyway for its callback, and its cast to `QuestionnaireFragment` fails if the root never appears.

I stop the activity but do not destroy it, because destruction would also satisfy a navigator that only reacts to the end of the activity, and the comment's condition is about being started. The navigator's handling of stop lies outside this class, so I still have to confirm that it lets go of the activity at that point; the existing wording suggests that it probably does. Should either new test fail, that would point to a real gap between the navigator and its stated rule, and I would not weaken the test to hide it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkNavigatorTest {
@@ -39,25 +40,54 @@
 
     @Test
     fun withoutAStartedActivityALinkStartsMainActivityInANewTask() {
+        assertLinkStartsMainActivityInANewTask()
+        // A tab target needs a started activity.
+        assertNull(onMain { navigator.navigateTo(HomeTarget) })
+    }
+
+    @Test
+    fun tabTargetsGoToTheStartedLoggedInHost() {
+        val activity = startLoggedInMainActivity().get()
+        val host = awaitRoot(activity) as QuestionnaireFragment
+        var received: TabAction? = null
+        host.lifecycleState = { received = it }
+        assertEquals(Unit, onMain { navigator.navigateTo(HomeTarget) })
+        assertSame(HomeTarget, received)
+    }
+
+    @Test
+    fun aStoppedHostGetsNoTabTarget() {
+        val controller = startLoggedInMainActivity()
+        val host = awaitRoot(controller.get()) as QuestionnaireFragment
+        var received: TabAction? = null
+        host.lifecycleState = { received = it }
+        controller.pause().stop()
+        assertNull(onMain { navigator.navigateTo(HomeTarget) })
+        assertNull(received)
+    }
+
+    @Test
+    fun afterTheActivityIsStoppedALinkStartsMainActivityInANewTask() {
+        val controller = startLoggedInMainActivity()
+        awaitRoot(controller.get())
+        controller.pause().stop()
+        // Nothing was started so far: the intent checked below comes from the link.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertLinkStartsMainActivityInANewTask()
+    }
+
+    private fun startLoggedInMainActivity(): ActivityController<MainActivity> {
+        app.sessionStore.preferences.edit().putString("token", "t").commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun assertLinkStartsMainActivityInANewTask() {
         onMain { navigator.openDeepLink("app.example/jobs", createNewBackStack = false) }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // A link without a scheme is opened as http.
         assertEquals("http://app.example/jobs", intent.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-        // A tab target needs a started activity.
-        assertNull(onMain { navigator.navigateTo(HomeTarget) })
-    }
-
-    @Test
-    fun tabTargetsGoToTheStartedLoggedInHost() {
-        app.sessionStore.preferences.edit().putString("token", "t").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = awaitRoot(activity) as QuestionnaireFragment
-        var received: TabAction? = null
-        host.lifecycleState = { received = it }
-        assertEquals(Unit, onMain { navigator.navigateTo(HomeTarget) })
-        assertSame(HomeTarget, received)
     }
 
     /** The session store answers on its own dispatcher: idle the main looper until the root is shown. */
